While a clip is being turned into frames, callers learn nothing until the finished list arrives, because the percentage only goes to logcat. Long clips therefore look frozen to the user. Let callers optionally receive the extraction progress as a whole percentage that follows the position in the clip, does not repeat a value, and reaches 100 just before the result is delivered. Existing callers must keep working unchanged.

The constructor takes a single function, callback, and it is called once with the complete result after the decoding loop ends. Until then the only sign of progress is the Log.d line that prints "p = " and a percentage for each saved frame. A screen that wants to show a progress bar cannot read that, so it can only display an indefinite wait.

I add an optional onProgress function as the last constructor parameter, with null as its default. TrimClickListener passes eight positional arguments that end with its completion function, so a parameter placed before callback would break that call, while one placed after it leaves the call valid. A caller that wrote callback as a trailing lambda would stop compiling, because the lambda would bind to onProgress. That form probably is not in use, but it is worth a search.

Handing out the percentage that is already logged would be the shortest route, but that value is computed from pass, which grows by millis for each saved frame and not by the real distance between frames. Take startTime 1000, endTime 3000, an example step of 83 for millis, and a clip with one frame every 200 ms, all of them saved. At the frame at 2000, pass is still 1415 when the log line runs, so it prints 20 although half of the clip is done. Computing from curTime gives (2000 - 1000) * 100 / 2000, which is 50. I leave the log line as it is, since its text is not part of this request, and keep its coerceAtLeast(1L) protection for a clip whose start equals its end.

On a long clip, two neighbouring saved frames can give the same whole percentage. Callers will probably post each value to the main thread, so a small helper remembers the last value and skips an equal one. The last saved frame may also lie short of the end: at 2950 in the same clip the value is 97. I therefore report 100 after the loop, before callback receives the result. If the last frame was at 3000, 100 has already been sent and the helper drops the second one. An exception thrown inside the loop skips that final report, so 100 is not announced after the loop for a run that broke off there.

onProgress runs on the extractor thread, as callback does, and the parameter comment says so, because a caller that touches views has to switch threads itself. Tests should pin down that the values never repeat, that 50 is reported for the frame at 2000 in the example, that 100 arrives exactly once and before callback, and that leaving out onProgress still delivers the result. A clip in which no frame is saved should report only 100 once the loop ends normally.

@@ -37,7 +37,25 @@
     private val cropY: Int,
     private val cropSize: Int,
     private val callback: (Any?) -> Unit,
+    // Receives the progress in percent, from 0 to 100, after a frame is saved and once more just
+    // before callback. It is called on this thread, so callers that touch views must switch to the
+    // main thread themselves.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : Thread() {
+    // The last value given to onProgress; -1 means that nothing has been reported yet.
+    private var lastProgress = -1
+
+    /**
+     * Passes percent to onProgress, unless it equals the value reported before. On long clips
+     * several saved frames can fall within the same percent.
+     */
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        if (percent == lastProgress) return
+        lastProgress = percent
+        listener(percent)
+    }
+
     override fun run() {
         super.run()
         val startTime = startTime
@@ -167,6 +185,13 @@
                                         "p = ${((pass - startTime) * 100 / (endTime - startTime).coerceAtLeast(1L)).toInt()}"
                                     )
                                     pass += millis
+                                    // Progress follows curTime, not pass: pass falls behind the
+                                    // real position when the clip's frames are further apart than
+                                    // the sampling step.
+                                    val clipLength = (endTime - startTime).coerceAtLeast(1L)
+                                    reportProgress(
+                                        ((curTime - startTime) * 100 / clipLength).toInt()
+                                    )
                                 }
                                 // Every dequeued output buffer is handed back, kept or not, so the
                                 // decoder can keep producing frames.
@@ -182,6 +207,8 @@
                 }
                 Log.d("================", "encoder->time = ${System.currentTimeMillis() - currentTimeMillis}")
                 Log.d("================", "over")
+                // The last saved frame may lie before the clip end, so the end is reported here.
+                reportProgress(100)
                 // Receives the files saved in presentation order. Any throwable in this thread is
                 // reported through failure instead.
                 callback(result)
